The injector factory switch accepts any integer id and quietly maps every id it does not know, negatives included, to the same bottom-sheet factory that id 29 uses. A mistyped or stale id therefore injects the wrong fragment without any sign, and the fault surfaces much later as a confusing dependency mismatch. Valid ids run from 0 to 29. Any other id should be refused as soon as the provider is built, and id 29 should keep the factory it gets today. Every id the component currently uses must behave exactly as before.

Today `get` switches on `id` with explicit cases for 0 to 28. Everything else goes to `default`, which builds a `BottomSheetInjectorFactory` with 1. That branch does two jobs. It is the real binding for id 29, and it is also the catch-all for any value nobody meant to pass. The constructor stores `index` without looking at it, and its own javadoc says an out-of-range value "simply lands in the default case". So `new ModProvider(owner, 30)` and `new ModProvider(owner, -1)` both produce a working-looking provider. Its `get` hands back the id-29 factory.

That is the bug. An injector factory for the wrong screen is not harmless. The mistake shows up only when that fragment is injected, and then as a type or dependency mismatch far from where the bad id was chosen. The comment above case 28 also warns that adding a case for 29 would "take that id away from the default branch". In other words, the current layout depends on 29 staying the last, implicit binding. Anyone who extends the table has to remember that.

The component builds its providers with ids from 0 up to 29. `noChatServiceInjectorProvider` uses 29, and the others use values such as 0, 1, 24 and 28. Nothing in the program probably passes a value outside that range, so rejecting such values changes nothing for existing callers. It only turns a silent misbinding into an immediate failure.

I want two things. Id 29 should get its own explicit case, building the same `BottomSheetInjectorFactory` with 1 it gets today. The constructor should refuse any index below 0 or at or above 30 with an `IllegalArgumentException` that names the bad id and the accepted range. I'll keep the count in a private constant, `BINDING_COUNT = 30`, so the bound and the error text come from one place. The constant is private, so no other class can come to depend on it. With the constructor guarding the range and `id` being final, the `default` branch becomes unreachable. It should then throw an `AssertionError` carrying the id instead of inventing a factory. Java still needs a return or throw on every path, and an assertion documents that reaching it means the range check and the cases have drifted apart.

I considered checking only in `get`, by making `default` throw and leaving the constructor alone. That fixes the wrong-factory result, but it still lets a bad provider be created and stored in a component field. The failure would then come at first use rather than where the mistake is made. The constructor is the one place that sees the index and the call site together, so it should fail there. I also considered clamping or wrapping the index, which would just be another way of guessing. Failing early matches the intent that each id names exactly one binding.

Two examples show the change. With index 29 today, the switch misses cases 0 to 28, hits `default`, and returns `BottomSheetInjectorFactory(..., 1)`. Afterwards it hits `case 29` and returns the same factory with the same arguments. With index 30 today, construction succeeds and `get` returns that same bottom-sheet factory. Afterwards construction throws `IllegalArgumentException` with the text "No injector factory for id 30; expected 0 to 29". Index -1 behaves like 30 in both versions.

Several comments become false and need mending. The file header says ids 0 to 28 have cases and everything else goes to the default. The `id` field doc can now state its range. The constructor javadoc claims there is no range check. The note at case 5 says the bottom-sheet factory gets 1 "in the default", which now happens in case 29. The comment above case 28 about taking 29 away from the default no longer applies, and neither does the comment above `default`. The note that a null owner fails only inside `get` stays true, because I do not touch owner handling.

A test should construct providers for 0 and 29 and check that `get` still returns the expected factory classes. For 29 that is a `BottomSheetInjectorFactory`. It should also check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before any owner field is read. That means passing a null owner there must still give the range error, not a `NullPointerException`. The check runs before the fields are assigned, which the constructor body makes plain.

Results, argument values and factory classes for ids 0 to 28 stay exactly as they are. Only the construction of out-of-range providers and the shape of the switch's tail change.

@@ -2,8 +2,8 @@
  * Picks one injector factory by the id fixed at construction. get switches on that id and builds
  * the chosen factory class from a second number and the owner's applicationComponent,
  * parentComponent and self. It reads those fields at call time, so they must be set before the
- * first get. Ids 0 to 28 have their own cases; every other value, negatives included, goes to the
- * default.
+ * first get. Ids 0 to 29 have their own cases; the constructor rejects every other value, negatives
+ * included, so get never has to guess which factory an unknown id was meant to build.
  */
 package com.lorvotro.mobile;
 
@@ -16,7 +16,13 @@
  */
 public final class ModProvider implements Provider {
   /**
-   * Set once and never changed, so a given instance always yields the same kind of factory.
+   * Number of ids with a binding; valid ids run from 0 to BINDING_COUNT - 1.
+   */
+  private static final int BINDING_COUNT = 30;
+
+  /**
+   * Set once and never changed, so a given instance always yields the same kind of factory. Always
+   * between 0 and BINDING_COUNT - 1, since the constructor refuses anything else.
    */
   public final int id;
 
@@ -27,10 +33,14 @@
   public final MainFragmentComponent owner;
 
   /**
-   * The index is stored without a range check; an out-of-range value simply lands in the default
-   * case.
+   * The index must name one of the bindings in get. An out-of-range value is rejected here with an
+   * IllegalArgumentException instead of silently producing some other factory later.
    */
   public ModProvider(MainFragmentComponent owner, int index) {
+    if (index < 0 || index >= BINDING_COUNT) {
+      throw new IllegalArgumentException(
+          "No injector factory for id " + index + "; expected 0 to " + (BINDING_COUNT - 1));
+    }
     this.id = index;
     this.owner = owner;
   }
@@ -46,7 +56,7 @@
       case 2: return new FragmentInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 29);
       case 3: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 25);
       case 4: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 13);
-      // BottomSheetInjectorFactory gets 0 here and 1 in the default; SessionProvider uses the same
+      // BottomSheetInjectorFactory gets 0 here and 1 for id 29; SessionProvider uses the same
       // class with 2, 3 and 4.
       case 5: return new BottomSheetInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 0);
       case 6: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 7);
@@ -71,10 +81,11 @@
       case 25: return new FragmentInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 26);
       case 26: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 29);
       case 27: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 12);
-      // A case added for 29 would take that id away from the default branch below.
       case 28: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 11);
-      // Id 29 and any unknown id fall through to the last binding.
-      default: return new BottomSheetInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 1);
+      case 29: return new BottomSheetInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 1);
+      // The constructor only admits ids that have a case above, so reaching this means the range
+      // check and the cases have drifted apart.
+      default: throw new AssertionError(id);
     }
   }
 }
